The app list can only show icons that arrive as plain bitmap drawables. Any other kind of icon makes the row crash while it is being built, and the whole list fails with it. Examples are vector icons, layered or adaptive launcher icons, and colour placeholders. Newer packages often ship such icons, so one installed app can break the launcher list. Every row should show a rounded icon whatever drawable type the package provides. Bitmap icons should look exactly as they do now, and other icons should be rounded in the same way. Drawing an icon must not disturb it where it is shown elsewhere.

Today getView turns the row's icon into a rounded bitmap in a single expression. It casts rowItem.getAppIcon() to BitmapDrawable twice. It takes getBitmap() from the first cast and uses the second to read the height for the radius. The existing comment already warns that the cast throws when the icon is not a BitmapDrawable. That is the gap. A VectorDrawable, a LayerDrawable, an adaptive icon or a ColorDrawable all fail the cast with a ClassCastException inside getView. An exception there does not skip one row. It propagates out of the list's layout pass, so one unusual package takes the whole list down.

The rounding itself does not care where the bitmap came from. getRoundedCornerBitmap takes any Bitmap and a radius in pixels. It draws an opaque rounded rectangle as a mask, composites the source with SRC_IN, and returns a new ARGB_8888 bitmap. The only thing missing is a way to get a Bitmap from a Drawable that is not already backed by one. So the feature is a conversion step in front of the existing rounding, not a change to the rounding.

I add a static helper beside getRoundedCornerBitmap, named drawableToBitmap. It takes the drawable and a fallback size. If the drawable is a BitmapDrawable whose getBitmap() is not null, it returns that bitmap unchanged. That keeps bitmap icons on exactly the path they take now: same pixels, same dimensions, same radius. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height. It sets the drawable's bounds to cover that bitmap, draws it onto a Canvas over the bitmap, and returns the result.

Intrinsic sizes are not always known. A ColorDrawable, and some shape or gradient drawables, report -1 for getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap rejects a width or height of zero or less, so each side that is not positive falls back to the second argument. getView already reads the platform icon size from android.R.dimen.app_icon_size, so that value is the natural fallback. The icon then comes out at the size the platform considers an app icon. I also clamp the fallback to at least 1 with Math.max. The helper is public static and could be called with a bad size, and a 1 by 1 bitmap is a better outcome than an exception there.

Bounds need care. A Drawable's bounds are mutable state on the object. The same drawable instance may well be shared across the three adapters the launcher builds, adapterLong, adapterShort and frequentAdapter. It may also be shared with whatever else loaded it from the package manager. If I set the bounds to 0,0,width,height and leave them, another view drawing the same instance could render at the wrong size. So the helper saves the old bounds with copyBounds() before setBounds and restores them with setBounds(oldBounds) after draw.

In getView, the platform dimension is read into w and then halved for the action icon layout. I need the unhalved value as the fallback, so I read it into a new local iconSize first and initialise w from it. The halving, the 1.3 and 2.8 factors, the margins and the existing comment about a 48 px icon size all stay as they are. The icon line becomes two statements. The first converts rowItem.getAppIcon() once into iconBitmap. The second passes iconBitmap and iconBitmap.getHeight() / 4 to getRoundedCornerBitmap. The radius rule stays a quarter of the height. It is now based on the converted bitmap, which for bitmap icons is the very same object as before.

The comment above that line is now wrong, because the cast no longer exists. I rewrite it to say that any drawable is accepted, that bitmaps are used as they are, and that other icons are drawn at their own size or at the platform icon size. I keep its existing radius example. The class header says the adapter shows "a rounded copy of the icon", so I extend it to say that non-bitmap icons are first drawn into a bitmap. The javadoc on getRoundedCornerBitmap gets one sentence stating that the source bitmap is only read. That matters now because drawableToBitmap returns a BitmapDrawable's own bitmap rather than a copy. The rounding must never modify its input, and it does not, since it draws into a freshly created output. Drawable needs an import next to BitmapDrawable.

I considered another approach: keep the cast and catch ClassCastException, falling back to setImageDrawable with the raw icon. That would stop the crash, but those rows would show square icons next to rounded ones, which is the inconsistency the task rules out. I also considered copying every icon into a new bitmap, bitmap ones included, for uniformity. That adds an allocation per row per bind for no visible gain, and it could change how bitmap icons scale. The BitmapDrawable short-circuit keeps current behaviour byte for byte where it already works.

I also looked at density. Drawing at intrinsic size means a vector icon comes out at whatever pixel size its resources resolve to for the current density. That is the same basis a BitmapDrawable's bitmap has, so both kinds end up at comparable sizes before the ImageView scales them into the row height.

Here are two examples. A VectorDrawable with intrinsic width and height of 96 fails the cast today and throws. Under the new lines it becomes a 96 by 96 ARGB bitmap with radius 96 / 4 = 24 and shows rounded like any other icon. A ColorDrawable placeholder, with app_icon_size at 48 px, also throws today. With the change, both intrinsic sides are -1, so the bitmap is 48 by 48 with radius 12. That gives a rounded colour square. A plain BitmapDrawable holding a 72 by 72 bitmap gives radius 18 both before and after, because its own bitmap is passed straight through.

Some edge cases stay out of scope. rowItem.getAppIcon() probably returns a Drawable, since the current code casts it. A null icon already fails today, with a NullPointerException on getBitmap(), and it will still fail in the helper. Guarding against null is a separate concern from supporting more drawable types, so I leave it. A BitmapDrawable whose bitmap is null used to crash in getView, when the height for the radius was read from it. It now falls through to the drawing path instead, which is harmless and consistent with the goal.

Nothing callers pass changes. The constructor, the ViewHolder and the click handler for longClickAction values 1 and 2 are all untouched. Layout parameters and visibility handling are untouched too. The new public static method is purely additive.

A test should pin down several things. drawableToBitmap returns the identical Bitmap instance for a BitmapDrawable. A ColorDrawable with fallback 48 yields a 48 by 48 bitmap. A drawable with known intrinsic size yields exactly that size. A drawable's bounds after the call equal its bounds before. Passing a fallback of 0 for a sizeless drawable yields a 1 by 1 bitmap rather than throwing. At the adapter level, getView should complete for a row whose icon is a non-bitmap drawable and set a bitmap of the expected size on the icon view.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of app entries to rows showing the package, the label, a rounded copy of the icon
+ * (icons that are not bitmaps, such as vector or layered ones, are first drawn into a bitmap)
  * and an optional action icon. getView reuses rows through a ViewHolder tag, sizes the icon and
  * action views from the platform app icon dimension, and attaches a click handler to the action
  * icon. What that handler does depends on Launcher.longClickAction: value 1 starts the system
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,8 @@
 
 		// With a 48 px icon size, w and h become 24, the action icon is 31 by 31 px (24 * 1.3
 		// truncated), and the icon row is 67 px tall (24 * 2.8 truncated).
-		int w= (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
+		int iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
+		int w= iconSize;
 		int h= w;
 		w=w/2;
 		h=h/2;
@@ -102,9 +105,11 @@
 		holder.appPackage.setText(rowItem.getPackage());
 		holder.appLabel.setText(rowItem.getLabel());
 		holder.appIcon.setLayoutParams(size);
-		// The icon must be a BitmapDrawable or the cast throws; the corner radius is a quarter of
-		// the bitmap height, for example 24 px for a 96 px icon.
-		holder.appIcon.setImageBitmap(getRoundedCornerBitmap (( (BitmapDrawable) rowItem.getAppIcon()).getBitmap(), (( (BitmapDrawable) rowItem.getAppIcon()).getBitmap().getHeight()) / 4 ));
+		// Any drawable is accepted: bitmap icons are used as they are, other icons are first drawn
+		// at their own size (or at the platform icon size when they have none). The corner radius
+		// is a quarter of the bitmap height, for example 24 px for a 96 px icon.
+		Bitmap iconBitmap = drawableToBitmap(rowItem.getAppIcon(), iconSize);
+		holder.appIcon.setImageBitmap(getRoundedCornerBitmap(iconBitmap, iconBitmap.getHeight() / 4));
 		holder.action.setLayoutParams(pm);
 		holder.action.setOnClickListener(new View.OnClickListener() {
 
@@ -143,9 +148,39 @@
 	}
 	
 	/**
+	 * Returns a bitmap holding the given icon. A BitmapDrawable hands back its own bitmap, so
+	 * bitmap icons are used unchanged; any other drawable (vector, layered or adaptive icons,
+	 * colours) is drawn onto a new ARGB bitmap at its intrinsic size. A side whose intrinsic
+	 * size is unknown uses fallbackSize, at least 1 px. The drawable's bounds are restored
+	 * afterwards, since the same drawable may be shown elsewhere.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null)
+				return bitmap;
+		}
+		int fallback = Math.max(1, fallbackSize);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0)
+			width = fallback;
+		if (height <= 0)
+			height = fallback;
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return output;
+	}
+
+	/**
 	 * Returns a new ARGB bitmap: an opaque rounded rectangle is drawn as a mask, then SRC_IN keeps
 	 * the source pixels only inside it, leaving the corners transparent. Only the mask's alpha
-	 * matters, not its grey colour.
+	 * matters, not its grey colour. The source bitmap is only read, never changed, so a
+	 * drawable's own bitmap may be passed in.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
 	    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
